The walk reward dialog tests for the red packet, the gold result, the hundred-yuan activity and the sign-in task each run several dialogs through one test. A failure in the first dialog hides the rest, and events, started activities and callback flags carry over from one dialog to the next. Give each scenario its own test showing a single dialog, and lose no check that the shared state made implicitly. The hundred-yuan back-key case should also prove that the list was scrolling before the dialog closed. The withdraw-success test can stay as it is.

The tests for these four dialogs are written as stories. One test shows a dialog, clicks it, then shows another of the same kind with different data and carries on. The names admit it: one covers a red packet that plays its video or closes late, another a gold result button that withdraws, doubles or closes. When an early assertion fails, everything after it goes unreported, and the name of the failing test does not say which behaviour broke.

The more serious cost is state that leaks between scenarios. The gold result test has to call events.posted.clear() before its closing case, which shows the events of earlier dialogs are in the way. The sign-in test shares one cancelled flag between two popups, and the hundred-yuan test reads one queue of started activities and one list of events for dialogs that have nothing to do with each other.

The sign-in flag is the clearest example. Both popups get a lambda that sets cancelled to true, and the only check on it comes after the second popup's close view is clicked. Suppose signing in on the first popup wrongly called its cancel lambda and the second popup's close view never called its own. The flag would already be true, and the final assertion would pass as long as the popup closed. With a flag belonging to the second popup alone, the same fault leaves it false and the test fails.

I split by dialog, not by assertion. One test shows one dialog and follows it from opening to closing, which keeps steps that belong together in order. The hundred-yuan dialog that scrolls its winners and is then opened stays a single test, because that is one dialog's life. The reminder switch likewise stays in the same test as signing in, since both act on the same popup.

Parameterising the gold result cases is the other option the code suggests, since they differ mainly in the bean. I decide against it because the cases check different things: one looks for a video request, one needs a listener, and one looks for a dialog that only closes. A shared body would be mostly branches, while the existing goldDialog helper already takes care of the repeated setup.

Splitting has a trap, though. Some checks work only because the state is shared. In the hundred-yuan test, the comparison of events.posted with a single MainGuideEvent runs after both the open button and the close view have been clicked, so it also proves that the open button posts nothing. Likewise, nextStartedActivity being null at that point proves that the open button started exactly one activity. Moving the close view into a test of its own would quietly drop both.

So the open-button part has to state them itself. If that button posted a stray guide event, today's list would hold two events and the equality would fail. In the new test the list would hold one event where isEmpty is asserted, and that fails too. After reading the CashRedEnvelopeActivity intent, a second read of nextStartedActivity must give null, so a double start is still caught.

The red packet gets the same treatment. Its open button and its late close feed the same event list, and the later part probably compares that list as a whole, so the open button's silence is covered only by accident. I assert the empty list directly after the open dialog has gone. The late-close scenario then starts from a fresh test instance with its own subscriber.

For the gold result, the closing case depends on a videos count taken during the withdraw case. It needs its own count, and I take it before the dialog is shown. Today's count also predates the closing dialog, so a video played merely by showing that dialog is caught now and must stay caught. The clear() call loses its purpose, because the posted list starts empty with each test.

The back-key case has a weakness of a different kind. Its comment says the list scrolls no more once the dialog is closed, yet nothing before the back key establishes that this particular list was moving. A list whose automatic scroll never started sits at first visible position 0 and is trivially still afterwards. That case could pass while proving nothing about stopping.

The scrolling test already has the right condition: advance 100 ms per poll until the first visible row is at least 1. I move it into a small helper and call it from the back-key test before pressing back. A list stuck at position 0 gives 0 >= 1, which is false on every poll, so the wait probably runs out and the test fails before reaching the back key. A list that has moved to position 1 satisfies it, and the key is then pressed on a scroll that has really run.

The three hundred-yuan tests also need the same eight winners and the same showing steps, so those become a property and a helper beside goldDialog's style. The helper takes the whole bean, because the first test passes 1234 with a null appended while the others pass 1 with the plain rows. The first case still hands over nine entries and expects an itemCount of 8, so the dropping of null rows is pinned as before.

In the sign-in case with no day today, I give the popup two flags of its own. After the sign-in button is clicked, the popup must still be showing and neither flag may be set. After the close view is clicked, cancelled must be true, the popup gone, and the sign-in flag still false. The present version lets the second popup write null over the first one's entry and checks that the entry survives, which works but is roundabout.

What remains to be confirmed is that no scenario secretly needs its predecessor. The no-today popup now runs without the reminder having been switched on first, and its button and close view probably do not depend on that, but it is the one I would look at first if a split test misbehaves. The change stays inside the tests, with the same inputs for each dialog and no effect on what the dialogs do.

@@ -105,7 +105,7 @@
     private fun played() = ShadowLog.getLogsForTag("AdPresenter").map { it.msg }
 
     @Test
-    fun theZeroThresholdRedPacketPlaysItsVideoOrClosesLateWhenTheConfigSays() {
+    fun theZeroThresholdRedPacketPlaysItsVideo() {
         val open = NewLmkHongbaoDialogFragment.newInstance()
         open.showDialog(host.supportFragmentManager, "lmk", "7", 2)
         AppStart.idle()
@@ -114,7 +114,12 @@
         // showDialog, then closes the dialog.
         assertTrue(played().last().startsWith("reward video 23000: task 7, position 2"))
         assertFalse(open.isAdded)
-
+        // Unlike the close button below, the open button posts no event.
+        assertTrue(events.posted.isEmpty())
+    }
+
+    @Test
+    fun theZeroThresholdRedPacketClosesLateWhenTheConfigSays() {
         // With the switch on and config code 111, the close button posts the close event at once
         // but leaves the dialog up; it goes only after 1500 ms of main-loop time.
         AppConfig.config.xxlWrongClickSwitch = 1
@@ -140,10 +145,9 @@
     private fun NewLmkGoldResultDialogFragment.text(id: Int) = requireDialog().findViewById<TextView>(id)
 
     @Test
-    fun theGoldResultsButtonWithdrawsDoublesOrCloses() {
-        // Only the last field differs from the withdraw case below. At 0.0, which is shown as the
-        // balance, the button plays a double video; at 0.5 the label is hidden and the button
-        // withdraws instead.
+    fun theGoldResultsButtonPlaysADoubleVideoAtAZeroBalance() {
+        // Only the last field differs from the withdraw test below. At 0.0, which is shown as the
+        // balance, the button plays a double video.
         val double = goldDialog(GoldBean("0.3", "0.3", "d1", "翻倍领取", 1.2, 0.0))
         assertEquals("恭喜获得0.3元红包", double.text(R.id.goldTv).text.toString())
         assertEquals("余额0.0元", double.text(R.id.userMoneyTv).text.toString())
@@ -157,7 +161,11 @@
         assertTrue(played().last().startsWith("reward video 23001: task null, position 1, did d1"))
         assertTrue(RefreshHomeEvent(true, 3) in events.posted)
         assertFalse(double.isAdded)
-
+    }
+
+    @Test
+    fun theGoldResultsButtonWithdrawsWhenThereIsABalance() {
+        // At 0.5 the double label is hidden and the button withdraws instead.
         var withdrew = -1
         val withdraw = goldDialog(GoldBean("0.3", "0.3", "d1", "翻倍领取", 1.2, 0.5))
         withdraw.setListener(object : DoubleRewardListener {
@@ -170,8 +178,12 @@
         // Withdrawing calls the listener with type 1 and plays no video, as the unchanged log
         // count shows.
         assertEquals(videos, played().size)
-
-        events.posted.clear()
+    }
+
+    @Test
+    fun theGoldResultsButtonOnlyClosesWithoutADoubleReward() {
+        // Counted before the dialog is shown, so neither showing it nor its button may play a video.
+        val videos = played().size
         // With empty amounts and null fields, the dialog shows a default amount, and its button
         // only closes, posting the close event with true.
         val plain = goldDialog(GoldBean("", "", "null", null, null, null))
@@ -182,45 +194,64 @@
         assertFalse(plain.isAdded)
     }
 
+    /**
+     * Eight winners, more than the list shows at once, so that it has somewhere to scroll.
+     */
+    private val winners = (1..8).map { BaiYuanListBean.RollData("用户$it", "${it * 10}元") }
+
+    private fun hundredYuanDialog(bean: BaiYuanListBean): NewBYHongBaoDialogFragment {
+        val dialog = NewBYHongBaoDialogFragment.newInstance()
+        dialog.setData("百元活动", 0, bean)
+        dialog.show(host.supportFragmentManager, "by")
+        AppStart.idle()
+        return dialog
+    }
+
+    /**
+     * Each poll advances 100 ms until the first visible row is past the top, which means the list
+     * scrolls by itself.
+     */
+    private fun waitForScroll(list: RecyclerView) {
+        Backend.waitFor("the list to scroll") {
+            advance(100)
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 1
+        }
+    }
+
     @Test
     fun theHundredYuanDialogScrollsItsWinnersAndOpensTheActivity() {
         // Eight rows plus a null, but the list holds only the eight, so null rows are dropped.
-        val rows = (1..8).map { BaiYuanListBean.RollData("用户$it", "${it * 10}元") }
-        val dialog = NewBYHongBaoDialogFragment.newInstance()
-        dialog.setData("百元活动", 0, BaiYuanListBean(1234, rows + null))
-        dialog.show(host.supportFragmentManager, "by")
-        AppStart.idle()
+        val dialog = hundredYuanDialog(BaiYuanListBean(1234, winners + null))
         val title = dialog.requireDialog().findViewById<TextView>(R.id.hd_title_tv)
         assertEquals("已有1234人领取百元红包", title.text.toString())
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.hd_list_rv)
         assertEquals(8, list.adapter!!.itemCount)
-        // Each poll advances 100 ms until the first visible row is past the top, which means the
-        // list scrolls by itself.
-        Backend.waitFor("the list to scroll") {
-            advance(100)
-            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 1
-        }
+        waitForScroll(list)
 
         dialog.tap(R.id.btnLay)
-        // The open button starts CashRedEnvelopeActivity and closes the dialog; the close view
-        // below instead posts the guide event and starts nothing.
+        // The open button starts CashRedEnvelopeActivity, and only that, and closes the dialog
+        // without posting the guide event.
         assertEquals(CashRedEnvelopeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
         assertFalse(dialog.isAdded)
-
-        val other = NewBYHongBaoDialogFragment.newInstance()
-        other.setData("百元活动", 0, BaiYuanListBean(1, rows))
-        other.show(host.supportFragmentManager, "by")
-        AppStart.idle()
-        other.tap(R.id.closeIv)
+        assertTrue(events.posted.isEmpty())
+    }
+
+    @Test
+    fun theHundredYuanDialogsCloseViewPostsTheGuideEventAndStartsNothing() {
+        val dialog = hundredYuanDialog(BaiYuanListBean(1, winners))
+        dialog.tap(R.id.closeIv)
         assertEquals(listOf(MainGuideEvent(0, "百元活动弹窗关闭")), events.posted)
         assertNull(shadowOf(host).nextStartedActivity)
-
-        // Closed by the back key, its list scrolls no more.
-        val back = NewBYHongBaoDialogFragment.newInstance()
-        back.setData("百元活动", 0, BaiYuanListBean(1, rows))
-        back.show(host.supportFragmentManager, "by")
-        AppStart.idle()
+    }
+
+    @Test
+    fun theHundredYuanDialogClosedByTheBackKeyScrollsNoMore() {
+        val back = hundredYuanDialog(BaiYuanListBean(1, winners))
         val backList = back.requireDialog().findViewById<RecyclerView>(R.id.hd_list_rv)
+        // The list has to be scrolling before the back key, or finding it still afterwards would
+        // prove nothing.
+        waitForScroll(backList)
         back.requireDialog().onBackPressed()
         AppStart.idle()
         assertFalse(back.isAdded)
@@ -243,8 +274,7 @@
     @Test
     fun theSignInTaskMarksTodaySignsInWithItAndStoresTheReminder() {
         var signed: SignInDataHomeBean.DailyGold? = null
-        var cancelled = false
-        val dialog = KNewSignInTaskDialog(host, days(3), { signed = it }, { cancelled = true })
+        val dialog = KNewSignInTaskDialog(host, days(3), { signed = it }, { })
         XPopup.Builder(host).asCustom(dialog).show()
         AppStart.idle()
         val grid = find<RecyclerView>(R.id.signInRv)
@@ -260,16 +290,23 @@
         find<View>(R.id.signInBtn).performClick()
         assertEquals(3, signed!!.day)
         assertFalse(dialog.isShow)
-
-        val noToday = KNewSignInTaskDialog(host, days(0), { signed = null }, { cancelled = true })
+    }
+
+    @Test
+    fun theSignInTaskWithNoDayTodayStaysOpenUntilItIsClosed() {
+        var signedIn = false
+        var cancelled = false
+        val noToday = KNewSignInTaskDialog(host, days(0), { signedIn = true }, { cancelled = true })
         XPopup.Builder(host).asCustom(noToday).show()
         AppStart.idle()
-        // With no day marked today, the button neither calls back nor closes, so signed keeps the
-        // first dialog's value; only the close view calls the cancel lambda.
+        // With no day marked today, the button neither calls back nor closes; only the close view
+        // calls the cancel lambda.
         find<View>(R.id.signInBtn).performClick()
-        assertTrue(noToday.isShow && signed != null)
+        assertTrue(noToday.isShow)
+        assertFalse(signedIn || cancelled)
         find<View>(R.id.closeIv).performClick()
         assertTrue(cancelled && !noToday.isShow)
+        assertFalse(signedIn)
     }
 
     @Test
